The appraise controls on an order's product line are only ever switched on, never off. When a line is bound again, for example to a different product or after the product has been appraised, a button or status label from the earlier bind can stay on screen. It can even show both at once, or offer to appraise a product that is already appraised. Edit mode also only works if it is set before the data is bound. Both controls should always match the current product and edit mode, whatever order the calls come in.

Today bindData does everything in one pass. It looks up each child view with findViewById, fills in the name, points, quantity and line total, and shows the picture. Then, only when mIsEditMode is true, it makes one of two controls visible: the appraise button when pro.commented is 0, or the status label when it is 1. Nothing ever sets either control back to hidden. Outside edit mode the code does not touch them, and a commented value other than 0 or 1 leaves them as they were.

That works only for a cell that is bound once, right after inflation, while both controls still have their layout defaults, which are probably hidden. Some callers do not use cells that way. One screen rebinds an existing cell with cellView.bindData(pro, mOrder.orderid, cellView.getPosition(), 0). Once a cell can be bound more than once, the visibility left by the last bind carries over.

Take a concrete case. A cell in edit mode is bound to a product with commented 0, so the button becomes visible and gets its listener. It is then bound to a product with commented 1. The current code makes the status label visible but leaves the button visible too, so the row reads as both appraised and not appraised. Worse, mPro now points at the appraised product, so tapping the leftover button opens NewAppraiseScreen for a product that has already been appraised.

The ordering rule is a second problem. The file's header comment warns that setIsEditMode must come before bindData, because the flag is read only inside bindData. A caller that binds first and enables edit mode afterwards gets no appraise controls at all. Switching edit mode off after a bind does not hide controls that are already showing. The two edit-mode callers happen to call setIsEditMode(true) first, but the rule is easy to break and nothing in the code enforces it.

Both problems have one cause: the control visibility is applied as a side effect inside bindData, and only in the "show" direction. My fix is to pull that decision into one private method, updateAppraiseControls. It works out a visibility for each control and always writes both. It starts from GONE for both, sets the button to VISIBLE when edit mode is on and commented is 0, sets the label to VISIBLE when edit mode is on and commented is 1, and then applies both values. Every path through the method leaves each control in a defined state, so nothing from an earlier bind can survive.

bindData calls this method at its end. setIsEditMode calls it too, but only once a product has been bound (mPro not null), because before that there is nothing to decide on. With that in place the call order no longer matters. Binding first and enabling edit mode afterwards gives the same result as the reverse, and switching edit mode off hides whatever was showing.

I choose GONE rather than INVISIBLE for the hidden state. The layout probably starts both controls hidden, and the existing code only ever makes them visible. The row should collapse the space those controls take when they are not in use, not leave a gap. That still needs to be checked against the layout's own attribute. If the layout used INVISIBLE, GONE could shift the neighbouring views slightly, but only in the states where nothing should be shown anyway.

There is one change callers can notice, and I intend it. Outside edit mode, and for a commented value other than 0 or 1, the controls are now hidden explicitly instead of left alone. For a freshly inflated cell with hidden defaults that looks the same as today. For a reused cell it is exactly the fix. The screen that binds without edit mode therefore never shows appraise controls, whatever the cell showed before. The two edit-mode callers still call setIsEditMode(true) and then bindData, and they get the same controls as today on a first bind.

While I restructure this, I also want to stop looking up the child views on every bind. initView now finds the name, feedback, count, sum price and picture views and both appraise controls once, and keeps them in fields. That matters more now, because updateAppraiseControls can run from setIsEditMode as well as from bindData, and a repeated lookup in each place would be noise. The constructor passes the cached picture view to ImageViewManger instead of looking up R.id.img_pic again. This is safe because initView runs before that line. mImageCache is still assigned as before.

The appraise button's click listener moves into initView as well. Today it is attached on each bind, but only when commented is 0. Attaching it once is enough: onClick still switches on v.getId(), the R.id.btn_appraise case still calls goToAppraiseScreen, and a GONE button cannot be tapped. So in practice clicks only reach it in the same state where the old code attached the listener.

I considered the alternative the header comment points to: keep the ordering rule and just add an else branch in bindData that hides the controls. That fixes the reuse case, but setIsEditMode would still do nothing on an already-bound cell, and the ordering trap would remain. One method that both entry points call covers both at little extra cost. I also considered resetting visibility in a separate clear step at the top of bindData. But two writes per bind invite flicker and still leave setIsEditMode out, so computing both values and writing them once is cleaner.

Everything else in bindData stays as it is. The line total is still pro.count * pro.FactSalePrice passed through the sum_price string, so a count of 3 at 9.5 still gives 28.5. The image key is still actionPosition + ":" + position, and a bitmap already held in pro.pic is still shown directly. getPosition, onClick and both navigation methods are unchanged. The header comment has to change, since the ordering rule it states will no longer hold, and the inline comment saying the controls are not touched outside edit mode becomes false and must be rewritten.

A test should pin down both reuse paths. First, bind an edit-mode cell to a product with commented 0 and then to one with commented 1, and check that the button is gone and the label visible. Second, bind a product with commented 0 first and call setIsEditMode(true) afterwards, and check that the button appears; switching edit mode back to false should hide it again. A commented value of 2 in edit mode should leave both controls gone, and a cell bound without edit mode should never show either.

@@ -2,8 +2,9 @@
  * Shows one product line inside an order card, with name, points, quantity, line total and
  * picture, plus appraise controls when edit mode is on. Tapping the row opens the product's info
  * screen, and tapping the appraise button opens the appraisal screen for that product and order.
- * setIsEditMode has to be called before bindData, because bindData reads the flag when it decides
- * whether to show those controls.
+ * Edit mode may be switched before or after bindData: the appraise controls are worked out again
+ * whenever either changes, and each bind sets both of them, so a reused cell shows nothing left
+ * over from the product it showed before.
  */
 package com.norrilor.ui.main.view;
 
@@ -39,24 +40,46 @@
 
 	private boolean mIsEditMode;
 
+	private TextView mNameView;
+	private TextView mFeedbackView;
+	private TextView mCountView;
+	private TextView mSumPriceView;
+	private ImageView mPicView;
+	private Button mAppraiseBtn;
+	private TextView mAppraiseStatusView;
+
 	private static final String TAG_PIC = "DEFAULT_PIC";
 
+	/**
+	 * Switches the appraise controls on or off. Works before or after bindData; once a product is
+	 * bound the controls are brought in line with the new flag straight away.
+	 */
 	public void setIsEditMode(boolean isEditMode) {
 		mIsEditMode = isEditMode;
+		if (mPro != null) {
+			updateAppraiseControls();
+		}
 	}
 
 	public OrderProductCellView(Context context, ImageCaches imageCache) {
 		super(context);
 		initView(context);
 		mImageCache = imageCache;
-		ImageView imageView = (ImageView) findViewById(R.id.img_pic);
-		mImageViewManager = new ImageViewManger(imageView, imageCache);
+		mImageViewManager = new ImageViewManger(mPicView, imageCache);
 	}
 
 	private void initView(Context context) {
 		View.inflate(context, R.layout.view_order_product_cell, this);
 		setId(ID_CON);
 		setOnClickListener(this);
+		mNameView = (TextView) findViewById(R.id.tv_name);
+		mFeedbackView = (TextView) findViewById(R.id.tv_feed_back);
+		mCountView = (TextView) findViewById(R.id.tv_count);
+		mSumPriceView = (TextView) findViewById(R.id.tv_sum_price);
+		mPicView = (ImageView) findViewById(R.id.img_pic);
+		mAppraiseBtn = (Button) findViewById(R.id.btn_appraise);
+		mAppraiseBtn.setOnClickListener(this);
+		mAppraiseStatusView = (TextView) findViewById(R.id.tv_appraise_status);
 	}
 
 	public int getPosition() {
@@ -69,45 +92,48 @@
 		mProId = pro.goodsid;
 		mOrderId = orderId;
 		mPosition = position;
-		TextView nameView = (TextView) findViewById(R.id.tv_name);
-		nameView.setText(pro.name);
+		mNameView.setText(pro.name);
 
-		TextView feedbackView = (TextView) findViewById(R.id.tv_feed_back);
-		feedbackView.setText(String.format(EMApplication.getInstance()
+		mFeedbackView.setText(String.format(EMApplication.getInstance()
 				.getString(R.string.feedback_with_value), pro.point));
 
-		TextView countView = (TextView) findViewById(R.id.tv_count);
-		countView.setText(String.format(EMApplication.getInstance().getString(
+		mCountView.setText(String.format(EMApplication.getInstance().getString(
 				R.string.count_sum), pro.count));
 
-		TextView sumPriceView = (TextView) findViewById(R.id.tv_sum_price);
 		// The line total is quantity times unit sale price, so 3 at 9.5 gives 28.5, formatted
 		// through the sum_price string.
-		sumPriceView.setText(String.format(EMApplication.getInstance()
+		mSumPriceView.setText(String.format(EMApplication.getInstance()
 				.getString(R.string.sum_price), pro.count * pro.FactSalePrice));
-		ImageView picView = (ImageView) findViewById(R.id.img_pic);
 		// A bitmap the product already holds is shown directly. Otherwise the image loads from
 		// logoUrl under a key such as "2:0" for order 2, product 0, which keeps keys distinct
 		// across orders.
 		if (pro.pic != null) {
-			picView.setImageBitmap(pro.pic);
+			mPicView.setImageBitmap(pro.pic);
 		} else {
 			mImageViewManager.binderData(actionPosition + ":" + position,
 					pro.logoUrl);
 		}
-		// Outside edit mode neither the appraise button nor the status label is touched, and a
-		// commented value other than 0 or 1 shows neither.
-		if (mIsEditMode) {
+		updateAppraiseControls();
+	}
+
+	/**
+	 * Sets both appraise controls from the bound product and the edit mode flag. Outside edit mode,
+	 * or for a commented value other than 0 or 1, both are hidden, so nothing from an earlier bind
+	 * stays on screen.
+	 */
+	private void updateAppraiseControls() {
+		int btnVisibility = GONE;
+		int statusVisibility = GONE;
+		if (mIsEditMode && mPro != null) {
 			// 0: not yet appraised, 1: already appraised
-			if (pro.commented == 0) {
-				Button appraiseBtn = (Button) findViewById(R.id.btn_appraise);
-				appraiseBtn.setVisibility(VISIBLE);
-				appraiseBtn.setOnClickListener(this);
-			} else if (pro.commented == 1) {
-				TextView appraiseStatus = (TextView) findViewById(R.id.tv_appraise_status);
-				appraiseStatus.setVisibility(VISIBLE);
+			if (mPro.commented == 0) {
+				btnVisibility = VISIBLE;
+			} else if (mPro.commented == 1) {
+				statusVisibility = VISIBLE;
 			}
 		}
+		mAppraiseBtn.setVisibility(btnVisibility);
+		mAppraiseStatusView.setVisibility(statusVisibility);
 	}
 
 	@Override
